The List interface offers only single-element operations. To append another list, insert a list in the middle, check that several elements are present, drop every occurrence of a value, or empty the list, each caller has to write its own loop. Those loops are easy to get wrong: inserting a list into itself while reading from it, or stopping after the first match. The interface should offer these bulk operations once, with their results clearly documented. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface declares size, isEmpty, get, indexOf, contains, two add overloads, set, two remove overloads and copy. Every one of them acts on a single element or a single index. Anything that involves a group of elements has to be written by the caller as a loop over these methods. The class comment describes the interface as support for a linear collection of similar elements, so operations on groups of elements belong here rather than in each caller.

The missing pieces are the ones any list user needs sooner or later. There is no way to append all of another list, to insert all of another list at a position, to ask whether every element of another list is present, to remove every occurrence of a value, or to empty the list. The remove(Element) comment says it removes only the first instance. A caller who wants all instances gone has to call it repeatedly. Because that method returns nothing, the caller cannot even tell when to stop, so the loop has to be guarded with contains or indexOf.

I am not going to add abstract methods. AbstractList and DefaultList implement this interface, and probably other classes do too. A new abstract method would break every one of them. Instead, each new operation becomes a default method written purely in terms of the methods the interface already declares. Every existing implementation gains the operations for free, and one that can do better, such as an array-backed list clearing itself in a single step, can still override them. The class comment will say this, and it will say that an override must keep the documented results.

The alternative would be to put these loops into AbstractList. That would leave any List implemented without that base class out, and the behaviour belongs to the contract of a List, not to one helper class. So the interface is the right place.

containsAll walks the other list with get and asks contains for each element. It returns false at the first miss, and true when every element is found. For an empty argument it returns true. That is the usual convention, and the comment states it so nobody has to guess. Equality is whatever contains uses. contains is documented as finding a match, and in AbstractList it is defined through indexOf, so the new method adds no notion of equality of its own.

addAll(List) appends in the other list's order through add(Element). I read other.size() once, before the loop starts. That matters when a caller passes the list itself. With [a, b], a loop that re-read size() on every pass would keep finding new elements at the end and never stop. With the count fixed at 2 the result is [a, b, a, b]. Positions 0 and 1 still hold the original elements while the appending happens, so reading them by get is safe. The comment says the argument may be this list and that its contents are then repeated once.

addAll(int, List) is where aliasing really bites. Inserting into the same list shifts the source elements while they are being read. Take [a, b] and an insertion at index 1 with a naive loop over the live list. The first step adds get(0) = a at 1, giving [a, a, b]. The second step adds get(1), which is now a again, at 2, giving [a, a, a, b]. That is wrong, and it depends on the element values. The intended result is [a, a, b, b]. To get it, the method first takes a snapshot through copy() when the argument is this list. The insertion then reads from the snapshot: add(1, a) gives [a, a, b], and add(2, b) gives [a, a, b, b]. DefaultList's copy builds a new list by adding each element in turn, so the snapshot is an independent list, which is exactly what is needed. When the argument is a different list, no copy is made and nothing extra is paid.

The index for addAll(int, List) needs a stated bound. The existing add(int, Element) comment gives none, unlike get, which states 0 <= index < size(). Inserting at size() appends, so the natural range for an insertion is 0 <= index <= size(). I am writing that precondition on add(int, Element) and on the new bulk insert. Whether every existing implementation really accepts index == size() is something I still have to check in DefaultList. It probably does, since add(Element) is the same operation. The elements go in at index + offset, so they keep the other list's order.

removeAll(Element) asks indexOf for the first match, removes it by index, counts it, and asks again until indexOf reports -1. It returns the number of elements removed. For [a, b, a] and a, the present interface needs two calls to remove(Element) plus a check to know the second was needed. The new method leaves [b] and returns 2. For an element that is absent it leaves the list unchanged and returns 0, which matches the promise remove(Element) already makes for a missing element. Removing by index rather than calling remove(Element) in a loop avoids a second search for the same element on each pass. The loop ends because each remove(int) shortens the list and indexOf eventually finds nothing. The remove(Element) comment gets a sentence pointing to removeAll, so the first-instance wording is not mistaken for the only option.

clear repeatedly removes the last element until isEmpty is true. Working from the end is the cheap direction for an array-backed list, since nothing has to shift. It is no worse for a linked one. On an empty list the loop body never runs. Afterwards size() is 0, and a list that was copied beforehand is unaffected. That follows from copy's postcondition that the copy equals the list at the time, and from DefaultList building its copy as a separate list.

Nothing already declared changes signature, behaviour or documented result. The only edits to existing comments are the new paragraph in the class comment, the precondition on add(int, Element) and the pointer from remove(Element). None of them changes what current callers get. The example program still adds, looks up, copies and removes exactly as before. The DefaultList test's set and copy calls are untouched. AuthorList's loop over size() is also untouched.

One compatibility risk needs checking. If an implementing class already happens to declare a method with one of these names and the same parameter types but a different return type, the default method would clash with it. I expect none does, because these operations are exactly what is missing today, but DefaultList and AbstractList should be searched before this goes in.

The tests should pin down the aliasing and counting cases rather than the easy ones. addAll of a list to itself should give [a, b, a, b] from [a, b], and inserting a list into itself at index 1 should give [a, a, b, b]. Bulk insertion at 0 and at size() should be covered. removeAll should return 2 on [a, b, a] and 0 on an absent value. containsAll with an empty argument should return true, and containsAll should return false when a single element is missing. clear should leave a non-empty list at size 0, work on an already empty list, and leave an earlier copy intact.

@@ -4,6 +4,12 @@
  * 
  * An interface defining methods associated with a List. implementation
  * with support for a linear collection of similar elements.
+ * 
+ * Besides the single-element operations, the interface offers bulk
+ * operations (addAll, containsAll, removeAll and clear) that are written
+ * in terms of the single-element methods, so every implementation gains
+ * them without further work. An implementation may override them with a
+ * faster version as long as the documented results stay the same.
  * 
  * Where i is an index and k is an element, notation used for lists:
  * 
@@ -93,6 +99,23 @@
 
 
 	/**
+	 * Checks if every element of the given List is in this List.
+	 * 
+	 * @param other The List whose elements are to be looked up.
+	 * 
+	 * @return True if each element of other is found in this List, or if
+	 * 		other is empty. False otherwise.
+	 */
+	default boolean containsAll(List<Element> other) {
+		for (int index = 0; index < other.size(); index++) {
+			if (!contains(other.get(index))) return false;
+		}
+		return true;
+	}
+
+
+
+	/**
 	 * Inserts the specified element at the end of this list.
 	 * 
 	 * @param element The element to be added.
@@ -100,14 +123,53 @@
 	void add(Element element);
 
 
+
+	/**
+	 * Appends every element of the given List to the end of this list, in
+	 * the order they appear in other. The given List is left unchanged and
+	 * may be this list itself, in which case its contents are repeated once.
+	 * 
+	 * @param other The List whose elements are to be added.
+	 */
+	default void addAll(List<Element> other) {
+		int count = other.size();
+		for (int index = 0; index < count; index++) {
+			add(other.get(index));
+		}
+	}
+
+
 	/**
 	 * Inserts the specified element at the designated index.
 	 * 
+	 * Precondition: 0 <= index <= size().
+	 * 
 	 * @param index The index to insert the new element.
 	 * 
 	 * @param element The element to be inserted.
 	 */
 	void add(int index, Element element);
+
+
+
+	/**
+	 * Inserts every element of the given List at the designated index, in
+	 * the order they appear in other. Elements previously at or after index
+	 * follow the inserted ones. The given List may be this list itself; its
+	 * contents as they were before the call are then inserted.
+	 * 
+	 * Precondition: 0 <= index <= size().
+	 * 
+	 * @param index The index at which the first element of other is placed.
+	 * 
+	 * @param other The List whose elements are to be inserted.
+	 */
+	default void addAll(int index, List<Element> other) {
+		List<Element> source = (other == this) ? copy() : other;
+		for (int offset = 0; offset < source.size(); offset++) {
+			add(index + offset, source.get(offset));
+		}
+	}
 
 
 
@@ -133,11 +195,46 @@
 
 
 	/** Removes the first instance of element from the list. If element is not
-	 *  in the list, the list is left unchanged.
+	 *  in the list, the list is left unchanged. To remove every instance,
+	 *  use removeAll(Element).
 	 * 
 	 * @param element Remove the first instance of this element in this list.
 	 */
 	void remove(Element element);
+
+
+
+	/**
+	 * Removes every instance of element from the list. If element is not
+	 * in the list, the list is left unchanged.
+	 * 
+	 * @param element Remove all instances of this element in this list.
+	 * 
+	 * @return The number of elements removed, 0 if none matched.
+	 */
+	default int removeAll(Element element) {
+		int removed = 0;
+		int index = indexOf(element);
+		while (index != -1) {
+			remove(index);
+			removed++;
+			index = indexOf(element);
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Removes every element from the list, leaving it empty.
+	 * 
+	 * @postcondition size() == 0
+	 */
+	default void clear() {
+		while (!isEmpty()) {
+			remove(size() - 1);
+		}
+	}
 
 
 
